The roaming menu entry picks its dialer in a rigid, wasteful way. On devices that report the Samsung manufacturer it only ever tries the vendor contacts package, so if that is missing the standard dialers are never considered. Each candidate check asks the package manager again. If the pinned dialer will not take the number, or the device has no dialer at all (a tablet without telephony, say), opening the entry crashes. The dialer choice should follow one ordered preference per device and fall back sensibly. Failing that, the tap should do nothing rather than throw.

Today `launch` builds an ACTION_DIAL intent carrying the encoded service code and then branches on the manufacturer string. On the manufacturer check it calls `isPackageInstalled` for the vendor contacts package only. On every other device it calls it for `com.android.dialer` and then, if that fails, for `com.android.server.telecom.dialer`. Each call to `isPackageInstalled` builds a fresh plain ACTION_DIAL intent, runs `queryIntentActivities`, and copies every package name into an `ArrayList` just to call `contains` once. After the branch, `a.startActivity(call)` runs with no protection at all.

That gives three concrete weaknesses. The manufacturer branch is a dead end: a device that passes the check but has no vendor contacts package never tries the two standard dialers, even though they would work. The package manager is queried up to twice per tap for the same answer. And `startActivity` can throw `ActivityNotFoundException` in two ways. One is a pinned package that answers a bare ACTION_DIAL query (which is all `isPackageInstalled` checks) but not one with a `tel:` number. The other is a device where nothing handles ACTION_DIAL at all.

I want the choice expressed as data: one ordered array of candidates for the manufacturer case (vendor contacts, then `com.android.dialer`, then the telecom dialer) and one for everyone else (the two standard dialers, in today's order). A single resolver picks the array, collects the dialer packages once into a `Set`, and returns the first candidate present, or null. That removes the branch duplication and the repeated queries in one move. The non-vendor order stays exactly as it is now. The only difference in selection is that the vendor order gains the standard dialers as later fallbacks.

I keep `isPackageInstalled` public with the same signature and the same meaning, because other parts of the program probably still rely on it. Two other classes use it to run their own copy of this same vendor/default/general fallback. It will delegate to the shared collecting helper, which issues the identical plain ACTION_DIAL query, so those callers get exactly the true/false they get today. The resolver is public as well, so those two classes could later drop their copies. That is probably worth doing, but it is a separate step and nothing here forces it.

For the failure path I considered checking `call.resolveActivity(...)` before starting. I prefer catching `ActivityNotFoundException`. On newer Android versions package visibility can make a resolve check return null even though the system would happily start the intent, and a pre-check could then turn a working tap into a silent no-op. With the catch, the normal path is unchanged: start the intent as chosen. If that throws and a package was pinned, I clear the package and try once more so the system can pick. If it throws with no package set, or the unpinned retry throws, there is simply no dialer, and the tap returns quietly. A toast would be friendlier, but it needs a message string, and I will not invent a resource for it here.

The manufacturer comparison moves from `Build.MANUFACTURER.toLowerCase().equals("samsung")` to `"samsung".equalsIgnoreCase(Build.MANUFACTURER)`. That drops the default-locale lowercasing and reads the already-imported `Build` directly. For the uppercase and mixed-case values devices actually report, the outcome is the same. The service code moves into a constant next to the candidate arrays so the literal stays in one place. It is passed through `Uri.encode` exactly as before, so `*#62*11#` still becomes `*%2362*11%23` after `tel:`.

Two examples. Take a device that passes the manufacturer check, where the ACTION_DIAL query yields only `com.android.dialer`. Today the vendor check fails, the package stays unset, and the system picks the handler, which may mean a chooser. With the new lines the resolver walks the vendor array, skips the contacts package, finds `com.android.dialer`, and pins the intent to it. Now take a tablet where the query returns nothing. Today both checks fail, `startActivity` throws, and the app crashes from a menu tap. With the new lines the resolver returns null, the package stays unset, `startActivity` throws, and the catch sees `getPackage()` is null and returns.

A subtler case is a pinned dialer that lists a bare ACTION_DIAL but rejects the `tel:` data. Today that throws. Now the catch clears the package and retries, and whatever handles the number opens. If that second attempt also finds nothing, the inner catch swallows it. The retry happens at most once, so there is no loop.

Besides `launch` and `isPackageInstalled`, the imports change: `ActivityNotFoundException`, `HashSet` and `Set` come in, and `ArrayList` goes because nothing uses it any more. The class header comment currently describes `isPackageInstalled` as the thing `launch` uses and says nothing about failure handling. It has to be rewritten so it stays true, describing the ordered candidates, the single query and the fallback. The javadoc on `isPackageInstalled` remains accurate as written. The comment about the package staying unset when nothing matches moves into `launch` in a shorter form.

A test with a mocked `PackageManager` should pin down four things. `resolveDialerPackage` returns the vendor package, then `com.android.dialer`, then the telecom dialer, then null as each is removed, on a device that passes the manufacturer check, and never returns the vendor package on any other device. `isPackageInstalled` gives the same answers as before for installed and missing names. `queryIntentActivities` runs once per resolve. With an Activity whose `startActivity` throws on a pinned intent, `launch` retries exactly once without a package, and it returns without throwing when every attempt fails.

@@ -1,12 +1,16 @@
 /*
  * Menu entry that opens the phone dialer with a fixed service code already typed in, preferring a
- * known dialer app when one is present. isPackageInstalled collects the packages that handle
- * ACTION_DIAL and checks the given name against them, and launch uses it to decide which package
- * to pin the intent to. It reports Type.Radio rather than Normal.
+ * known dialer app when one is present. resolveDialerPackage walks an ordered list of candidate
+ * packages for the device, checking them against a single query of the packages that handle
+ * ACTION_DIAL, and launch pins the intent to the first match; isPackageInstalled answers the same
+ * question for one name. If the pinned dialer refuses the number the system picks the handler, and
+ * a device with no dialer at all is left alone instead of crashing. It reports Type.Radio rather
+ * than Normal.
  */
 package app.more.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,54 +22,63 @@
 
 import com.cloudphone.xwebphone.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unique.packagename.menu.IMenuFragment;
 
 public class RoamingMenuItem implements IMenuFragment {
+  private static final String ROAMING_CODE = "*#62*11#";
+
+  /** Dialer packages tried in order when the manufacturer check matches. */
+  private static final String[] VENDOR_CANDIDATES = {
+    "com.samsung.android.contacts", "com.android.dialer", "com.android.server.telecom.dialer"
+  };
+
+  /** Dialer packages tried in order on all other devices. */
+  private static final String[] DEFAULT_CANDIDATES = {
+    "com.android.dialer", "com.android.server.telecom.dialer"
+  };
+
   /**
    * Only packages with an activity for a plain ACTION_DIAL intent are collected, so an installed
    * package without a dialer screen still yields false.
    */
   public static boolean isPackageInstalled(Context ctx, String packageName) {
-    ArrayList<String> packages = new ArrayList<>();
-    final Intent intent = new Intent();
-    intent.setAction(Intent.ACTION_DIAL);
-    final List<ResolveInfo> resolveInfos =
-        ctx.getPackageManager().queryIntentActivities(intent, 0);
-    for (final ResolveInfo resolveInfo : resolveInfos) {
-      packages.add(resolveInfo.activityInfo.applicationInfo.packageName);
-    }
-    if (packages.contains(packageName)) {
-      return true;
-    }
-    return false;
+    return getDialerPackages(ctx).contains(packageName);
   }
 
   @Override
   public void launch(Activity a) {
     // Uri.encode turns each # into %23; left raw, a # would start a URI fragment and cut the
     // number short.
-    String url = "tel:" + Uri.encode("*#62*11#");
+    String url = "tel:" + Uri.encode(ROAMING_CODE);
     Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-    // Samsung devices try only the Samsung contacts package; other devices try com.android.dialer,
-    // then the telecom dialer. If none matches, the package stays unset and the system picks the
-    // handler.
-    if (android.os.Build.MANUFACTURER.toLowerCase().equals("samsung")) {
-      if (isPackageInstalled(a, "com.samsung.android.contacts")) {
-        call.setPackage("com.samsung.android.contacts");
-      }
-    } else {
-      if (isPackageInstalled(a, "com.android.dialer")) {
-        call.setPackage("com.android.dialer");
-      } else if (isPackageInstalled(a, "com.android.server.telecom.dialer")) {
-        call.setPackage("com.android.server.telecom.dialer");
-      }
+    // Pin the intent to the preferred dialer; if none matches, the package stays unset and the
+    // system picks the handler.
+    String dialer = resolveDialerPackage(a);
+    if (dialer != null) {
+      call.setPackage(dialer);
     }
     // ACTION_DIAL only shows the number in the dialer and does not place the call, so no call
     // permission is needed.
-    a.startActivity(call);
+    try {
+      a.startActivity(call);
+    } catch (ActivityNotFoundException pinnedMissing) {
+      if (call.getPackage() == null) {
+        // Nothing on the device handles ACTION_DIAL, e.g. a tablet without telephony.
+        return;
+      }
+      // The pinned package answers a bare ACTION_DIAL but not one carrying a tel: number; let the
+      // system pick instead.
+      call.setPackage(null);
+      try {
+        a.startActivity(call);
+      } catch (ActivityNotFoundException noDialer) {
+        // No dialer at all; there is nothing to open.
+      }
+    }
   }
 
   @Override
@@ -87,4 +100,36 @@
   public Fragment getFragment() {
     return null;
   }
+
+  /**
+   * Returns the first candidate dialer for this device that handles ACTION_DIAL, or null when none
+   * of them is present and the system should pick the handler.
+   */
+  public static String resolveDialerPackage(Context ctx) {
+    final String[] candidates =
+        "samsung".equalsIgnoreCase(Build.MANUFACTURER) ? VENDOR_CANDIDATES : DEFAULT_CANDIDATES;
+    final Set<String> installed = getDialerPackages(ctx);
+    for (final String candidate : candidates) {
+      if (installed.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects, with one package manager query, the packages that have an activity for a plain
+   * ACTION_DIAL intent.
+   */
+  private static Set<String> getDialerPackages(Context ctx) {
+    Set<String> packages = new HashSet<>();
+    final Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_DIAL);
+    final List<ResolveInfo> resolveInfos =
+        ctx.getPackageManager().queryIntentActivities(intent, 0);
+    for (final ResolveInfo resolveInfo : resolveInfos) {
+      packages.add(resolveInfo.activityInfo.applicationInfo.packageName);
+    }
+    return packages;
+  }
 }
